When a user drags the seek bar of the playing track in the audio list, the drag and the playback refresh compete. Each progress refresh moves the thumb back to the player's position, and the elapsed time follows the player instead of the finger, so the user cannot tell which time a release would pick.

During a drag, the thumb should stay under the finger and the elapsed time should show the position it points at. Normal refreshing resumes after release. The seek listener should still receive every user seek event, but no refresh-driven progress callbacks for that row mid-drag.

The trouble sits in bindProgress. For the row that matches currentMusic it reads MusicPlayerManager.player's currentPosition, writes the matching percentage into audio_progress, and writes the formatted position into tv_progress_present. It does this on every call and never asks whether the user has a finger on the bar. The class comment says convertPayloads redraws progress so that the seek position can be refreshed cheaply, so these calls are meant to happen during playback, and therefore also during a drag.

The listener attached in convert does not help either. Its three callbacks only forward to progressListener, so the adapter itself learns nothing about the drag. The elapsed label is written only by bindProgress, which means that moving the thumb does not change the label at all until a refresh arrives, and that refresh then writes the player's position rather than the dragged one.

Take a track with a duration of 120000 and a player at 30000, so the bar is at 25. The user drags to 75, and a refresh arrives when the player is at 31000. The present lines compute 100 * 31000 / 120000, which is 25 in integer arithmetic, so the thumb jumps from 75 back to 25 and the label shows the time for 31000. With the new lines the same refresh leaves the bar at 75 and writes the time for 75 * 120000 / 100, which is 90000.

A smaller case shows the other half. With the same track, the user moves the thumb from 25 to 40 and no refresh arrives. Today the label keeps the time for 30000 although the thumb points elsewhere. With the new lines onProgressChanged itself writes the time for 48000, so the label follows the finger immediately and does not depend on how often the list is refreshed.

I keep the drag state in the adapter, as the dragged MediaItem plus its last progress. The alternative is to let whoever triggers the refreshes pause them during a drag through progressListener. That would stop the jumping, but the label would still not follow the finger, because the listener receives only the bar and not the row's text views. The adapter has both the holder and the item at hand in convert, so it is the natural owner.

Asking the SeekBar whether it is pressed would avoid the stored state, but pressed is not the same as tracking, and it says nothing about which item the view is bound to. Rows are recycled, so I tie the state to an item and compare by entityId, the same way isCurrentMusic does. A full rebind with a separate copy of the same track then keeps the preview, while a view rebound to another track ignores it.

The preview must also require that the row is still the current track. MusicFileFragment sets currentMusic to null in one place and to MusicPlayerManager.currentItem in another, so the current track can probably change while a finger is down. In that case the dragged row should fall back to position 0 like any other row that is not current, which is why isScrubbing also checks isCurrentMusic.

onStartTrackingTouch records the item and the bar's progress, so a refresh that arrives before the first movement already has a sensible value. Because that value is a whole percentage, the label can step back slightly at that moment: a player at 30900 of 120000 gives 25, and 25 gives 30000. I accept that, since the bar has only this resolution in the existing arithmetic, and the label then agrees with the thumb.

onStopTrackingTouch clears the state unconditionally and before it forwards the event. If the view has been rebound to another item during the drag, the newer listener receives the stop, and a check on the item would leave stale state behind. Clearing first also means that a listener which redraws progress synchronously gets the player's position again. I do not redraw on release myself, because the player may not report the new position right after a seek, and the thumb could flash back to the old place.

progressListener keeps its role: start, stop and progress events are forwarded with the same arguments. One difference is visible to it. A refresh during a drag used to set the bar's progress, which can fire onProgressChanged with fromUser false, and those calls no longer happen for the dragged row. When progressListener is null, the preview still works but no seek is reported, so the label keeps the dragged time until the next bindProgress. The comment on that field should say so.

A duration of zero needs a look because the division throws ArithmeticException today, and the catch prints it. That path stays the same outside a drag. During a drag the division is skipped, and the preview multiplies by the duration and divides by 100, so a zero duration simply gives position 0. Using Long operands also keeps the product from overflowing for long tracks.

A test should bind the current row with a duration of 120000, start tracking, report progress 75 from the user, and call bindProgress with the player at 31000. It should find the bar at 75 and the label for 90000. After the stop event, another bindProgress should give 25 and the label for 31000. Two more cases are worth pinning down: changing currentMusic mid-drag must reset the dragged row to 0, and a progress change with fromUser false must not alter the label by itself.

@@ -5,7 +5,8 @@
  * progress, so the seek position can be refreshed without reloading the cover. Playback state
  * comes from currentMusic, which callers set, and from the shared player's current position. Only
  * the row matching currentMusic shows progress and a selected play button, and only outside
- * selection mode.
+ * selection mode. While the user drags that row's seek bar, the dragged position replaces the
+ * player's, so a progress refresh neither moves the thumb nor overwrites the previewed time.
  */
 package com.tiktok.video.downloader.no.watermark.tk.adapter
 
@@ -28,7 +29,8 @@
 
     /**
      * Read when each seek event fires, so it can be set or replaced after rows are bound; while it
-     * is null, seek events are dropped.
+     * is null, seek events are not forwarded and a drag only previews its time until the next
+     * progress bind.
      */
     @JvmField
     var progressListener: SeekBar.OnSeekBarChangeListener? = null
@@ -45,14 +47,23 @@
         bindMusicInfo(holder, fd)
         holder.getView<SeekBar>(R.id.audio_progress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && isScrubbing(fd)) {
+                    scrubbingProgress = progress
+                    bindElapsedTime(holder, scrubbingPosition(fd))
+                }
                 progressListener?.onProgressChanged(bar, progress, fromUser)
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
+                scrubbingMusic = fd
+                scrubbingProgress = bar?.progress ?: 0
                 progressListener?.onStartTrackingTouch(bar)
             }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
+                // Cleared whatever the row, since the view may have been rebound during the drag,
+                // and before forwarding, so that the listener can redraw the player's position.
+                scrubbingMusic = null
                 progressListener?.onStopTrackingTouch(bar)
             }
         })
@@ -74,12 +85,39 @@
     @JvmField
     var currentMusic: MediaItem? = null
 
+    /** The track whose seek bar is being dragged, or null when there is no drag. */
+    private var scrubbingMusic: MediaItem? = null
+
+    /** Last percentage reached by the drag; only meaningful while scrubbingMusic is set. */
+    private var scrubbingProgress = 0
+
     /**
      * Matches by entityId rather than by reference, so a separate copy of the playing track still
      * counts as current.
      */
     fun isCurrentMusic(jd: MediaItem): Boolean {
         return currentMusic?.entityId == jd.entityId
+    }
+
+    /**
+     * True while the user drags the seek bar of this track. A track that stops being current during
+     * the drag no longer counts, so its row falls back to the normal progress.
+     */
+    private fun isScrubbing(jd: MediaItem): Boolean {
+        val scrubbed = scrubbingMusic ?: return false
+        return isCurrentMusic(jd) && scrubbed.entityId == jd.entityId
+    }
+
+    /**
+     * Turns the dragged percentage back into a position; for example, 75 of duration 120000 gives
+     * 90000.
+     */
+    private fun scrubbingPosition(jd: MediaItem): Long {
+        return scrubbingProgress.toLong() * jd.duration / 100L
+    }
+
+    private fun bindElapsedTime(holder: BaseViewHolder, position: Long) {
+        holder.setText(R.id.tv_progress_present, TimeFormatter.formatDuration(position))
     }
 
     fun bindMusicInfo(holder: BaseViewHolder, fd: FileItem) {
@@ -94,19 +132,24 @@
 
     fun bindProgress(holder: BaseViewHolder, fd: FileItem) {
         val jd = fd as? MediaItem ?: return
-        var currentPosition = 0L
-        if (isCurrentMusic(jd)) {
-            currentPosition = MusicPlayerManager.player?.currentPosition ?: 0L
+        val scrubbing = isScrubbing(jd)
+        val currentPosition = when {
+            scrubbing -> scrubbingPosition(jd)
+            isCurrentMusic(jd) -> MusicPlayerManager.player?.currentPosition ?: 0L
+            else -> 0L
         }
-        try {
-            // Progress is a percentage; for example, position 30000 of duration 120000 gives 25. A
-            // zero duration throws ArithmeticException, which the catch prints, leaving the bar as
-            // it was.
-            holder.getView<SeekBar>(R.id.audio_progress).progress = (100L * currentPosition / jd.duration).toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // During a drag the thumb already sits where the finger is, so the bar is left alone.
+        if (!scrubbing) {
+            try {
+                // Progress is a percentage; for example, position 30000 of duration 120000 gives
+                // 25. A zero duration throws ArithmeticException, which the catch prints, leaving
+                // the bar as it was.
+                holder.getView<SeekBar>(R.id.audio_progress).progress = (100L * currentPosition / jd.duration).toInt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
-        holder.setText(R.id.tv_progress_present, TimeFormatter.formatDuration(currentPosition))
+        bindElapsedTime(holder, currentPosition)
         // True when outside selection mode and this row is the current track; then the progress
         // group is shown with a 12dp top margin, otherwise it is hidden with 8dp.
         val progressGone = !isSelectionMode && isCurrentMusic(jd)
